When accepting a suggested transfer returns a 409 conflict, the handler tries to read the updated visit from the error body. If that body cannot be turned into a visit, things go wrong. A read failure falls back to the default error handler, but by then the body has already been consumed, so the real server error is lost. A body that is not valid JSON throws an unchecked exception, which skips the follow-up status poll. A wrapper without a visit crashes with a null pointer. Each of these cases should instead report the server's original error and still re-poll the visit status.

On a 409 with a non-null error body, `onResponse` hands `response.errorBody()` straight to a Gson response body converter and calls `getWrapped()` on the result. Everything after that assumes the conversion worked. It copies the old visit into `updated`, sets the visit cost, prepares transfers and picks the next provider. The only failure path is a `catch (final IOException e)` that logs and then calls `super.onResponse(call, response)`, described as "use the default error handler". After the branch, `workflow.pollVisitStatus` runs, in line with the "always re-poll" comment.

That fallback cannot work. A `ResponseBody` is a one-shot stream, and the converter has already read it, most likely to the point where it failed. So the default handler receives a response whose error body is exhausted or closed. Whatever it tries to pull out of the body (an error code, a message) is gone or turns into a second failure. The fallback exists to surface the server's error, and it is handed the one object that no longer holds that error.

There are two further gaps. Gson reports malformed or mistyped JSON with `JsonParseException` subclasses, which are unchecked. They skip the `IOException` catch entirely, escape `onResponse`, and also skip the poll that the comment promises. Second, if the body parses but carries no wrapped visit, for example `{}`, then `getWrapped()` returns null and `updated.copyFrom(...)` throws a `NullPointerException`. The poll is skipped again and no callback is told anything.

My fix reads the error body once into a string and keeps its content type. I parse the visit from a fresh `ResponseBody` built from that string. The read, the conversion and the `getWrapped()` call all sit inside one try that catches both `IOException` and `JsonParseException`, with the wrapper itself null-checked. The outcome is a possibly-null `updated`. When it is non-null, the existing transfer logic runs unchanged; it just moves from the try body into an `if (updated != null)` block at the same indentation. When it is null and the string was read, I rebuild the error response with `Response.error(ResponseBody.create(contentType, content), response.raw())` and pass that to `super.onResponse`. The default handler then sees exactly the bytes the server sent, along with the original status and headers. `Response.error` insists on a non-successful raw response, and a 409 raw response satisfies it. Only when the body itself cannot be read does the handler fall back to passing the original `response`, which is all it has at that point. In every case control leaves the branch normally, so the trailing `pollVisitStatus` call always runs.

I considered some alternatives. Calling `peekBody` is an okhttp `Response` method, not one on retrofit's wrapper, and it would mean reaching into `response.raw()` whose body retrofit has already replaced, so buffering the string myself is simpler and clearer. Catching `RuntimeException` broadly would also hide bugs in the transfer logic that follows. Keeping the catch to `JsonParseException` limits it to parse failures, and since the transfer logic now runs outside the try, an exception thrown there is no longer misreported as a parse error.

The change needs imports for `com.google.gson.JsonParseException`, `okhttp3.MediaType` and `okhttp3.ResponseBody`. All three come from libraries that the converter and retrofit already bring in. `errorBody()` already returns an okhttp `ResponseBody`. The fully qualified `GsonConverterFactory` call stays as it is. The "we couldn't create the wrapper" comment moves to the new catch, where it is still accurate.

Take a 409 whose body is `not json`. Today the converter throws a `JsonSyntaxException` that nothing catches. The callback gets no error, and `pollVisitStatus` never runs. With the fix, the exception is logged and `updated` stays null. The default handler receives a rebuilt 409 whose body still reads `not json`, and the poll follows. For a 409 with body `{}`, the old code throws a `NullPointerException` at `copyFrom`. The new code takes the same default-handler path. For a well-formed 409 carrying a visit with a suggested provider, behaviour is the same as now: the provider is set and `onVisitUpdated` fires.

An empty error body reads as an empty string. Gson then fails on end of input with an `IOException`, and the default handler gets an empty rebuilt body, which is no worse than today. The successful-response path, the non-409 error path and `onFailure` are not touched. Callers that construct the handler through its existing constructor are unaffected.

A test should stub a 409 with an invalid JSON body and assert three things: the default error handling sees the original body text, no exception escapes `onResponse`, and `pollVisitStatus` is invoked. A second case with `{}` should assert the same. A third should confirm that a valid conflict body still triggers `onVisitUpdated` with the next provider.

@@ -8,12 +8,16 @@
 import com.taldavo.sdk.internal.entity.wrapper.VisitWrapper;
 import com.taldavo.sdk.internal.util.Logger;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import app.callback.ResponseCallback;
 import app.callback.VisitLoadCallback;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -51,9 +55,23 @@
             if (response.code() == HttpsURLConnection.HTTP_CONFLICT && response.errorBody() != null) {
                 Logger.d(VisitWorkflow.LOG_TAG, "Suggested transfer returned conflict");
                 // if a 409 error occurred, there is more information about additional transfer options
+                // the error body can only be read once, so keep its content for the default error handler
+                final ResponseBody errorBody = response.errorBody();
+                final MediaType contentType = errorBody.contentType();
+                String content = null;
+                VisitImpl updated = null;
                 try {
-                    final VisitImpl updated = ((VisitWrapper) retrofit2.converter.gson.GsonConverterFactory.create().responseBodyConverter(VisitWrapper.class, null, null)
-                            .convert(response.errorBody())).getWrapped();
+                    content = errorBody.string();
+                    final VisitWrapper wrapper = (VisitWrapper) retrofit2.converter.gson.GsonConverterFactory.create().responseBodyConverter(VisitWrapper.class, null, null)
+                            .convert(ResponseBody.create(contentType, content));
+                    if (wrapper != null) {
+                        updated = wrapper.getWrapped();
+                    }
+                } catch (final IOException | JsonParseException e) {
+                    // we couldn't create the wrapper
+                    Logger.d(VisitWorkflow.LOG_TAG, e.getMessage());
+                }
+                if (updated != null) {
                     updated.copyFrom((VisitImpl)visit);
                     updated.setVisitCost(visit.getVisitCost());
                     workflow.prepareTransfers(updated);
@@ -72,9 +90,10 @@
                         Logger.d(VisitWorkflow.LOG_TAG, "Transfer failed. No remaining providers");
                         callback.onReady();
                     }
-                } catch (final IOException e) {
-                    // we couldn't create the wrapper
-                    Logger.d(VisitWorkflow.LOG_TAG, e.getMessage());
+                } else if (content != null) {
+                    // the original error body has been consumed, hand a fresh copy to the default error handler
+                    super.onResponse(call, Response.<VisitWrapper>error(ResponseBody.create(contentType, content), response.raw()));
+                } else {
                     super.onResponse(call, response); // use the default error handler
                 }
             } else {
